The two lookups on the search screen treat failures differently. If the network fails, either lookup just closes the loading dialog without a word. If the dictionary lookup gets an error code, it also stays silent and leaves the previous answer on screen. A "200" reply whose data is missing or does not fit the expected shape crashes the screen.

Every failed lookup should hide the result area and say what went wrong in a toast, for both the surname and the dictionary lookup. When the server gives no text, a generic message should appear. Successful lookups must look as they do now.

The screen runs one of two lookups, chosen by the "searchFlag" extra. Each lookup has its own request method with its own OkHttp callback. Those callbacks were clearly written as copies, and their failure handling has since drifted apart. The surname lookup's onResponse hides mTv1, mLl4, mTv2 and the explanation container when the code is not "200", and toasts the server's message. The dictionary lookup's error-code branch only dismisses the dialog. A comment there admits that the previous result stays on screen. Both onFailure callbacks only dismiss the dialog, so a timeout or a dropped connection looks exactly like a search that returned nothing.

The third gap is on the success side. Both success runnables hand the body straight to Gson and then call getData() on the result without checking it. A reply such as {"code":200,"data":null} passes the "200" check. It then throws a NullPointerException inside runOnUiThread, which takes the activity down while the non-cancelable dialog is still up. A field whose type does not match the bean makes Gson throw JsonSyntaxException at the same spot. The server controls these replies, and the code check alone does not guarantee that the data is usable.

Here is how things behave today. A dictionary search that gets {"code":500,"message":"token过期"} dismisses the dialog and changes nothing else. The user sees the old entry and no explanation. With the new behaviour, the same reply hides the result block and toasts "token过期". A surname search that gets {"code":"500"} with no message keeps code as "500" and leaves message null. Today that gives a toast with null text, which is probably just an empty toast. With the new behaviour it shows "查询失败，请稍后重试".

I want one way of reporting a failure that every branch goes through. Its job is to hide the four block views, pick the text and show the toast. Hiding the block already appears twice as four separate setVisibility calls, and showing it twice. So I also give the block its own show-or-hide helper. The field comment on mTv1 already describes these views as moving as one block, and the helper makes that comment true by construction. The error helper takes the toast duration as a parameter. The dictionary remark keeps its LENGTH_LONG and every other failure stays LENGTH_SHORT, so existing toast lengths do not change.

For the data problem I add a small generic parse method. It returns the bean, or null when Gson throws JsonSyntaxException. Each success runnable then checks for a null bean or a null getData() before touching any view. In the surname runnable the check comes first. On failure it reports, dismisses the dialog and returns, so the display code below keeps its shape. In the dictionary runnable, the existing if on getShowapi_fee_code() becomes an else-if behind the null check. The remark branch stays the final else, and the single dismiss at the end of that runnable still covers all three outcomes. I pass finalMessage to the error helper in both cases. The message is usually absent in a "200" reply, so the generic text appears.

The dictionary callback never reads "message" at the moment. Only the surname callback does. To give the dictionary error-code branch something to show, I read "message" right after "code" in the same try block, as the surname lookup already does. A body with a code but no message keeps its code, and the message stays null and falls back to the generic text. I copy it into a final local for the Runnables. The remark field stays the text for a "200" reply whose fee code is not 0, which is the case it was meant for.

Network failures get a fixed text, "网络请求失败，请检查网络后重试". The IOException message is not meant for users, so it goes only to the existing log line. Both onFailure runnables already serve a second purpose: onResponse forwards a failed body read to onFailure. So an interrupted download is now reported the same way as a failed connection. I hide the block on network failure too. The user asked about a new input, and leaving the old answer beside a failure toast reads as if the old answer belonged to the new query.

The code suggests a bigger alternative. The two request methods build the map, the request and the client in identical ways, and they could be folded into one shared method that takes the URL and the parameter key. I leave that alone. It does not change what the user sees, it would move a lot of working code, and it is a separate concern from how failures are reported. Another option is a catch-all try around each success runnable. That would swallow any bug in the display code, not just bad data. The explicit check on the parsed bean names the actual case.

The success paths stay as they are in every detail that matters. The surname branch still shows the block, hides the pinyin, bihua, bushou and wubi views, sets the surname text and replaces the container's children with one TextView holding the intro. The dictionary branch still shows only the four block views and fills the detail views. It still clears the container and adds one TextView per detail_explain entry. The helper sets the same four views to VISIBLE that the separate calls did, only in a slightly different order. The order makes no difference because everything happens in one UI pass.

An empty remark now counts as a missing message. A dictionary reply with fee code other than 0 and an empty remark shows the generic text instead of a blank toast. I think that is the better choice, and it follows from using one rule for empty messages everywhere. Toast.makeText with a CharSequence accepts a plain String, so the helper takes a String and replaces it when it is empty.

Several comments need updating. The file header now has to say that every failure hides the result views and explains itself in a toast. The comment above the dictionary's "200" check must mention that the data has to parse before the fee code is looked at. The comment in the dictionary error branch that says the old result stays on screen becomes false and is rewritten. The Gson import gains a companion for JsonSyntaxException, which comes from the library the file already uses.

Callers are not affected. The test opens the screen with "1" and with "2". Nothing about how the flag is read or how the title is set changes, and both lookups still post the same JSON to the same endpoints with the same headers.

A test should pin down the following. A dictionary screen that gets a non-"200" code hides tv1, ll4, tv2 and the explanation container and shows the server's message. A failed call on either screen shows the network text and dismisses the dialog. A "200" reply with null data, on either screen, neither crashes nor shows the block. A reply without a message produces the generic text. For the successful cases, the surname screen must still end with exactly one TextView in the container and the detail views gone. The dictionary screen must still show one line per detail_explain entry.

@@ -4,8 +4,9 @@
  * shows a modal dialog and posts the input as JSON with a bearer token from SpUtil. The reply
  * arrives on an OkHttp background thread, where the body is read and its "code" checked. The
  * display and the dialog dismissal are then posted to the UI thread. Both lookups write into the
- * same result views and show or hide them to match the kind of answer, and each reply or failure
- * branch ends by dismissing the dialog.
+ * same result views and show or hide them to match the kind of answer. Every failure, whether the
+ * network, an error code, data that does not parse or a fee code other than 0, hides those views
+ * and explains itself in a toast, and each reply or failure branch ends by dismissing the dialog.
  */
 package com.ixberio.name.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixberio.name.R;
 import com.ixberio.name.base.BaseActivity;
 import com.ixberio.name.bean.BaiJiaXingResultBean;
@@ -201,7 +203,9 @@
                     @Override
                     public void run() {
                         // Also reached when reading the body fails, because onResponse forwards
-                        // that error to onFailure.
+                        // that error to onFailure. The result block is hidden and the failure is
+                        // reported instead of only closing the dialog.
+                        showSearchError("网络请求失败，请检查网络后重试", Toast.LENGTH_SHORT);
                         mDialog.dismiss();
                     }
                 });
@@ -248,18 +252,24 @@
                         @Override
                         public void run() {
 
+                            /** 把返回的json转换成查询对象 */
+                            BaiJiaXingResultBean baiJiaXingResultBean = parseBean(string, BaiJiaXingResultBean.class);
+
+                            // A "200" reply without usable data is reported like any other failure
+                            // instead of throwing on the UI thread with the dialog still up.
+                            if (baiJiaXingResultBean == null || baiJiaXingResultBean.getData() == null) {
+                                showSearchError(finalMessage, Toast.LENGTH_SHORT);
+                                mDialog.dismiss();
+                                return;
+                            }
+
                             // This branch fills none of the pinyin, bihua, bushou or wubi views,
                             // so they are hidden while the rest of the result block is shown.
-                            mTv1.setVisibility(View.VISIBLE);
-                            mLl4.setVisibility(View.VISIBLE);
+                            setResultBlockVisible(true);
                             mTvXinhuaDictionaryPinyin.setVisibility(View.GONE);
                             mTvXinhuaDictionaryBihua.setVisibility(View.GONE);
                             mTvXinhuaDictionaryBushou.setVisibility(View.GONE);
                             mTvXinhuaDictionaryWubi.setVisibility(View.GONE);
-                            mTv2.setVisibility(View.VISIBLE);
-                            mLlXinhuaDictionaryXiangxijieshi.setVisibility(View.VISIBLE);
-                            /** 把返回的json转换成查询对象 */
-                            BaiJiaXingResultBean baiJiaXingResultBean = new Gson().fromJson(string, BaiJiaXingResultBean.class);
 
                             /** 把请求到的数据给展示到页面上 */
                             mTvXinhuaDictionary.setText(baiJiaXingResultBean.getData().getXing());
@@ -286,13 +296,9 @@
                         @Override
                         public void run() {
                             // On any code other than "200", including a body that failed to parse,
-                            // the result block is hidden and the server's message is shown in a
-                            // toast.
-                            mTv1.setVisibility(View.GONE);
-                            mLl4.setVisibility(View.GONE);
-                            mTv2.setVisibility(View.GONE);
-                            mLlXinhuaDictionaryXiangxijieshi.setVisibility(View.GONE);
-                            Toast.makeText(SearchActivity.this, finalMessage, Toast.LENGTH_SHORT).show();
+                            // the result block is hidden and the server's message, or a generic
+                            // text when it has none, is shown in a toast.
+                            showSearchError(finalMessage, Toast.LENGTH_SHORT);
                             /** 关闭dialog */
                             mDialog.dismiss();
                         }
@@ -340,6 +346,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Reported the same way as in the surname lookup, including a body read
+                        // that onResponse forwards here.
+                        showSearchError("网络请求失败，请检查网络后重试", Toast.LENGTH_SHORT);
                         mDialog.dismiss();
                     }
                 });
@@ -361,34 +370,43 @@
 
                 JSONObject jsonObject = null;
                 String code = null;
+                String message = null;
                 try {
                     jsonObject = new JSONObject(string);
-                    // Only "code" is read here; the error text for this lookup comes from the
-                    // parsed data's remark field instead.
+                    // code is assigned before message is read, as in the surname lookup, so a body
+                    // with "code" but no "message" keeps its code. The message is shown when the
+                    // code is not "200"; the data's remark field still serves a "200" reply whose
+                    // fee code is not 0.
                     code = jsonObject.get("code").toString();
+                    message = jsonObject.get("message").toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A "200" code is not enough on its own: inside, the data's showapi_fee_code must
-                // also be 0 before the entry is shown; otherwise its remark is shown in a toast.
+
+                // Copied to a final local for the Runnables below.
+                final String finalMessage = message;
+                // A "200" code is not enough on its own: inside, the data must parse and its
+                // showapi_fee_code must be 0 before the entry is shown; a fee code other than 0
+                // shows its remark in a toast.
                 if ("200".equals(code)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             /** 把返回的json转换成XinHuaDictionaryBean对象 */
-                            XinHuaDictionaryBean xinHuaDictionaryBean = new Gson().fromJson(string, XinHuaDictionaryBean.class);
+                            XinHuaDictionaryBean xinHuaDictionaryBean = parseBean(string, XinHuaDictionaryBean.class);
 
                             /** 把请求到的数据给展示到页面上 */
-                            if (xinHuaDictionaryBean.getData().getShowapi_fee_code() == 0) {
-
-                                // Only four views are made visible here. The pinyin, bihua, bushou
-                                // and wubi views keep their layout visibility, because only the
-                                // surname branch hides them and that branch never runs on a
-                                // dictionary screen.
-                                mTv1.setVisibility(View.VISIBLE);
-                                mLl4.setVisibility(View.VISIBLE);
-                                mTv2.setVisibility(View.VISIBLE);
-                                mLlXinhuaDictionaryXiangxijieshi.setVisibility(View.VISIBLE);
+                            if (xinHuaDictionaryBean == null || xinHuaDictionaryBean.getData() == null) {
+                                // A "200" reply without usable data is reported like any other
+                                // failure instead of throwing on the UI thread.
+                                showSearchError(finalMessage, Toast.LENGTH_SHORT);
+                            } else if (xinHuaDictionaryBean.getData().getShowapi_fee_code() == 0) {
+
+                                // Only the four block views are made visible here. The pinyin,
+                                // bihua, bushou and wubi views keep their layout visibility,
+                                // because only the surname branch hides them and that branch never
+                                // runs on a dictionary screen.
+                                setResultBlockVisible(true);
                                 mTvXinhuaDictionary.setText(xinHuaDictionaryBean.getData().getHanzi());
                                 mTvXinhuaDictionaryPinyin.setText("拼音：" + xinHuaDictionaryBean.getData().getPinyin());
                                 mTvXinhuaDictionaryBihua.setText("笔画：" + xinHuaDictionaryBean.getData().getBihua());
@@ -410,14 +428,9 @@
                                 }
                             } else {
                                 // The result block is hidden so that a previous entry does not
-                                // stay on screen beside the remark.
-                                mTv1.setVisibility(View.GONE);
-                                mLl4.setVisibility(View.GONE);
-                                mTv2.setVisibility(View.GONE);
-                                mLlXinhuaDictionaryXiangxijieshi.setVisibility(View.GONE);
-                                // LENGTH_LONG, unlike the short toast in the surname lookup, gives
-                                // the remark more time on screen.
-                                Toast.makeText(SearchActivity.this, xinHuaDictionaryBean.getData().getRemark(), Toast.LENGTH_LONG).show();
+                                // stay on screen beside the remark. LENGTH_LONG, unlike the other
+                                // failure toasts, gives the remark more time on screen.
+                                showSearchError(xinHuaDictionaryBean.getData().getRemark(), Toast.LENGTH_LONG);
                             }
 
                             /** 数据返回后，关闭dialog */
@@ -429,14 +442,57 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // There is no toast and no change of visibility here, so the previous
-                            // result stays on screen after an error code.
+                            // As in the surname lookup, the result block is hidden and the
+                            // server's message, or a generic text, is shown in a toast, so a
+                            // previous result does not stay on screen after an error code.
+                            showSearchError(finalMessage, Toast.LENGTH_SHORT);
                             mDialog.dismiss();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Hides the result block and reports a failed lookup in a toast. Every failure branch of both
+     * lookups goes through here, so a previous answer never stays on screen next to an error. A
+     * null or empty message falls back to a generic text.
+     *
+     * @param message  the text to show, usually the server's message or the data's remark
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showSearchError(String message, int duration) {
+        setResultBlockVisible(false);
+        if (TextUtils.isEmpty(message)) {
+            message = "查询失败，请稍后重试";
+        }
+        Toast.makeText(SearchActivity.this, message, duration).show();
+    }
+
+    /**
+     * Shows or hides mTv1, mLl4, mTv2 and the explanation container together, as one block of
+     * result views.
+     */
+    private void setResultBlockVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTv1.setVisibility(visibility);
+        mLl4.setVisibility(visibility);
+        mTv2.setVisibility(visibility);
+        mLlXinhuaDictionaryXiangxijieshi.setVisibility(visibility);
+    }
+
+    /**
+     * Parses a "200" reply into a typed bean. A body whose fields do not fit the bean gives null
+     * instead of an exception, so the caller can report it like any other failed lookup.
+     */
+    private <T> T parseBean(String json, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
